Once a year or capacity filter is applied on the car series screen, the user cannot get back to the unfiltered list without leaving the screen. Only hiding it clears the criteria. If the menu delivers a tab's own default title ("全部年款" or "全部排量") or an empty title, that text is sent to the server as a real year or capacity. Users need to be able to drop one filter or reset both and stay on the screen. The layout also needs to know whether any filter is active, so it can offer a reset action only when one is.

The view model keeps three pieces of query state beside the series id: carYear, capacity and flag. The filter listener is the only place that changes carYear and capacity while the screen is visible, and it sets flag too, though onNext also overwrites flag after each load. For position 0 it sets flag to "1" and copies positionTitle into carYear. For any other position it sets flag to "2" and copies positionTitle into capacity. Before that it sets the tab's indicator text to positionTitle, and afterwards it reloads through getCarSeries and closes the menu. Nothing clears either criterion except onHiddenChanged(true), which empties all three strings and attaches the menu adapter again.

That gives two gaps. First, a filter cannot be undone in place. Once carYear holds "2018款", every later load sends it until the fragment is hidden. Second, the listener treats every title it gets as a real value. The tabs start with the titles in titleList, "全部年款" and "全部排量". If the menu hands back one of those, or an empty string, for a pick meaning "all", the present code sends that text as the year or capacity. For example, picking "全部年款" after "2018款" today leaves carYear as "全部年款" and flag as "1". That is a year criterion the server will probably not match, and it is not the "no year filter" the user meant. Whether the drop-down adapter actually offers such an entry is up to that adapter and still has to be checked. The view model should handle it correctly either way.

I want two things. Picking the tab's default title or an empty title should clear only that criterion. A separate reset action should clear both and reload while the user stays on the screen. The layout also needs something to bind to, so it can show the reset action only while a filter is active. I add a public ObservableField<Boolean> named filterActive, which starts as false, right after the flag field. It is recomputed every time the criteria change.

In the listener I first work out the tab index as 0 for position 0 and 1 otherwise. This matches the existing if/else, which sends every non-zero position to capacity, so titleList is never indexed out of range. A pick counts as clearing when positionTitle is null, empty, or equal to titleList[tab]. A real pick keeps today's behaviour exactly: the value goes into carYear or capacity, flag becomes "1" or "2", and the indicator shows positionTitle. A clearing pick empties the matching criterion and sets the indicator back to the default title. A null title therefore never reaches setPositionIndicatorText.

Flag needs care when a filter is cleared. The comment on flag says the last pick decides it, and the server returns a flag that overwrites the local one after each load. After clearing one criterion, the honest local value describes whatever filter is still set. A small helper returns "1" if carYear is non-empty, otherwise "2" if capacity is non-empty, otherwise "". Because the criterion just cleared is already empty when the helper runs, the helper reports the other one. Take capacity "1.6L" and year "2018款" with the year tab cleared: the request goes out with an empty year, capacity "1.6L" and flag "2". If only the year was set, the request carries both criteria empty and flag "". After the response, onNext still assigns the server's flag as it does today.

The reset action is a public resetFilters method plus a resetCommand, so the layout can bind to it. The command is built the same way as closeCommand, as a ReplyCommand wrapping a lambda. resetFilters clears the criteria and loops over titleList to put each default title back on its tab. It then closes the menu and calls getCarSeries for the current carSeriesId. I restore the titles with setPositionIndicatorText rather than attaching the adapter again. setPositionIndicatorText is the call the listener already uses to change a tab title, and it keeps the open menu state intact. Attaching again is what onHiddenChanged does when the screen goes away, and I leave that path alone.

I pull the clearing of the three strings into a private clearCriteria helper. onHiddenChanged and resetFilters then share one definition of "no filters", and both also reset filterActive. onHiddenChanged keeps its order: it clears the criteria and then calls setMenuAdapter. It still does not reload, because loading while the screen is hidden would only show a progress dialog for a list nobody sees. The next setDatas triggers the load. This is why the reset logic is split into a helper and a public method instead of calling resetFilters from onHiddenChanged.

I considered resetting filters inside setDatas whenever the series id changes. The fragment probably reaches a new series only after being hidden, and hiding already clears everything, so that path is covered. Adding it would not serve the feature. I only update the setDatas comment so it names resetFilters as the other place where filters are cleared.

Some edge cases. Calling resetFilters with no filters active still reloads. That is harmless and keeps the method simple, and the layout can hide the action through filterActive anyway. resetFilters relies on dropDownMenu, which the fragment sets through setDropDownMenu before attaching the menu adapter. The listener and onHiddenChanged already depend on that, but the class comment's rule about setting dropDownMenu first does not cover the reset path. I extend that rule in the comment on resetFilters. The response handler is unchanged: it still replaces the model list and the menu data on every load.

Callers see only additions. The fragment's calls to getAdapter, setDropDownMenu, getDropMenuAdapter, setDatas and onHiddenChanged behave as before. The binding still reads titleName and closeCommand. Real picks produce the same requests as today. Only default-title or empty picks change, and they now clear the criterion instead of sending it.

A test should fix several cases. A real year pick yields carYear equal to the title, flag "1" and filterActive true. Picking "全部年款" afterwards yields an empty carYear and flag "" when capacity is empty, or flag "2" when capacity is "1.6L". filterActive follows those outcomes. An empty capacity title clears capacity. resetFilters sets both tab texts back to titleList, clears all three strings and issues one load. onHiddenChanged(true) clears the criteria and sets filterActive to false without issuing a load.

The comments on flag, setDatas and onHiddenChanged each describe rules that the new paths would make false or incomplete. I update them alongside the code so they stay accurate.

@@ -50,9 +50,14 @@
     private String capacity = "";//排量
     /**
      * Set to "1" after a year pick and "2" after a capacity pick, and empty when no filter has
-     * been picked. After each load, the flag returned by the server overwrites it.
+     * been picked. Clearing one filter sets it to the filter that is still applied, or empty.
+     * After each load, the flag returned by the server overwrites it.
      */
     private String flag = "";//最终查寻条件
+    /**
+     * True while a year or capacity filter is applied, so the layout can offer a reset action.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
 
     public CarSeriesViewModel(Fragment fragment) {
         this.mFragment = fragment;
@@ -61,14 +66,21 @@
         dropMenuAdapter = new DropMenuAdapter(fragment.getContext(),titleList, mConditionCarSeriesBean, new OnFilterDoneListener() {
             @Override
             public void onFilterDone(int position, String positionTitle, String id) {
-                dropDownMenu.setPositionIndicatorText(position,positionTitle);
+                int tab = position==0 ? 0 : 1;
+                // Picking the tab's own default title (or nothing) means "all", so that filter is dropped
+                boolean clearPick = positionTitle == null || positionTitle.isEmpty() || positionTitle.equals(titleList[tab]);
+                dropDownMenu.setPositionIndicatorText(position, clearPick ? titleList[tab] : positionTitle);
                 if(position==0){
-                    flag = "1";
-                    carYear = positionTitle;
+                    carYear = clearPick ? "" : positionTitle;
                 }else {
-                    flag = "2";
-                    capacity = positionTitle;
+                    capacity = clearPick ? "" : positionTitle;
                 }
+                if(clearPick){
+                    flag = remainingFlag();
+                }else {
+                    flag = position==0 ? "1" : "2";
+                }
+                updateFilterActive();
                 getCarSeries();
                 dropDownMenu.close();
             }
@@ -77,7 +89,7 @@
 
     /**
      * Receives the series picked on the previous screen. The year and capacity filters are not
-     * reset here, only in onHiddenChanged.
+     * reset here, only in onHiddenChanged or resetFilters.
      */
     public void setDatas(ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean item) {
         titleName.set(item.getName());
@@ -119,20 +131,59 @@
         Messenger.getDefault().sendNoMsg("back2brand");
     });
 
+    public ReplyCommand resetCommand = new ReplyCommand<>(()->{
+        resetFilters();
+    });
+
+    /**
+     * Drops both filters, puts the default titles back on the two tabs and reloads the current
+     * series. dropDownMenu must be set before this is called.
+     */
+    public void resetFilters(){
+        clearCriteria();
+        for (int i = 0; i < titleList.length; i++) {
+            dropDownMenu.setPositionIndicatorText(i, titleList[i]);
+        }
+        dropDownMenu.close();
+        getCarSeries();
+    }
+
+    /**
+     * Flag describing the filter that is still applied: "1" for year, "2" for capacity, or empty.
+     */
+    private String remainingFlag(){
+        if(!carYear.isEmpty()){
+            return "1";
+        }
+        if(!capacity.isEmpty()){
+            return "2";
+        }
+        return "";
+    }
+
+    private void updateFilterActive(){
+        filterActive.set(!carYear.isEmpty() || !capacity.isEmpty());
+    }
+
     public void setDropDownMenu(DropDownMenu dropDownMenu) {
         this.dropDownMenu = dropDownMenu;
     }
     /**
      * Hiding the screen sets both filters and flag back to empty and attaches the menu adapter
-     * again, so later loads run without year or capacity criteria.
+     * again, so later loads run without year or capacity criteria. It does not reload.
      */
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
-            capacity="";
-            carYear="";
-            flag="";
+            clearCriteria();
             dropDownMenu.setMenuAdapter(dropMenuAdapter);
         }
     }
 
+    private void clearCriteria(){
+        capacity="";
+        carYear="";
+        flag="";
+        updateFilterActive();
+    }
+
 }
